The rate prompt has no way to get out of the user's way once they choose to rate. A five-star rating or the rate button opens the store page, but the sheet stays up behind it. On the post-creation screen the sheet cannot be dismissed, so a user who rated still has to come back and press close or cancel to reach home or their creations. Callers need an opt-in way to have a rating also close the sheet, just as close and cancel do. Existing callers must keep today's behaviour.

Today the sheet has two kinds of exit. The close icon and the cancel button both look at defaultSelected. When it is 1, they finish MyApplication.homeActivity and the tracked generalMyCreation. They then start either GeneralMyCreation or HomeActivity, depending on the "is_show_create_video_int_on_back_of_creation" preference, and finish the host activity. Any other value simply calls dismiss(). The two rating paths only call openPlayStore(context): the rating listener when fRating is 5f, and the rate button after bumping clickCount. Neither touches the sheet.

That gap hurts most where the sheet is created with newInstance(1), as the creation player does. onViewCreated calls setCancelable(false), so outside taps and back do nothing. A user who taps the rate button or gives five stars is sent to the store. When they return, the same non-cancelable prompt is still there asking them to rate. The only way forward is close or cancel, which does exactly what the app would have done anyway. On the settings screen, created with newInstance(0), the effect is milder: after rating, the user returns to a sheet they must still close by hand.

I want a second, optional argument that says "after sending the user to the store, leave the sheet the way close would". It goes into the fragment arguments next to "defauleSelected", under a new key "closeAfterRate". onViewCreated reads it into a closeAfterRate field with getBoolean, which yields false when the key is absent. The existing newInstance(int) stays with the same signature and delegates to a new newInstance(int, boolean) with false. So MyCreationPlayer and SettingsActivity compile unchanged and get today's behaviour. The bare new RateUsDialog() in the exit dialog has no arguments at all, so it skips the whole getArguments block and keeps defaultSelected 0 and closeAfterRate false. I keep the misspelled "defauleSelected" key exactly as it is, because arguments saved by a recreated fragment are read back under that name.

I do not make this the default for everyone. Some screens may well want the prompt to stay up after the store opens, for example if the store is missing and only the toast from openPlayStore appears. Changing behaviour for every caller is not what is asked. An opt-in flag leaves each call site in charge.

To reuse the exit logic, I pull the body of the close handler into one private method, leaveSheet(). It holds the try/catch with the defaultSelected == 1 branch, the preference check, the two intents, and the dismiss() fallback. The close icon and cancel button then both call it after their clickCount++. This also removes the "must be changed together" hazard that the cancel handler's comment warned about. That comment becomes false, so it goes. The explanatory comments from the close handler move onto the new method. Doing the same refactor lets me avoid a third copy of that thirty-line block in the rate path, which is the real reason for it. The exception handling stays the same: any exception, including a ClassCastException on the Activity cast, is printed and swallowed.

The rate path gets its own small helper, onRateChosen(). When closeAfterRate is set it calls leaveSheet(), and then it always calls openPlayStore(context). The five-star branch in the rating listener and the rate button both call it. The rate button keeps its clickCount++ before the call, and the listener still does not count, as today.

The order inside onRateChosen matters, and I choose it on purpose. openPlayStore launches with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the store page lives in its own task. leaveSheet, on the defaultSelected == 1 path, starts HomeActivity or GeneralMyCreation from the host activity, which lands in the app's own task. If I opened the store first and then started the home screen, that second launch would bring the app's task to the front and hide the store the user just asked for. Leaving first and opening the store second means the store ends up on top. When the user backs out of it, they land on the freshly started home or creations screen instead of the old prompt. The host has been asked to finish by then, but finish() does not invalidate it as a Context for an immediate startActivity. The same holds for the dismiss() path: context was captured in onAttach and still refers to the activity.

Walk through an example. With newInstance(1) and the preference at its default "no", a rate-button tap today increments clickCount, opens the store, and leaves the sheet showing. Under the new code closeAfterRate is false, so the result is identical. With newInstance(1, true) and the same preference, the tap increments clickCount and finishes the tracked home and creation activities. It then starts HomeActivity with is_from_preview and isNotificationAccess set to true, finishes the host, and opens the store in front. With newInstance(0, true) and a five-star rating, the listener logs the rating, and onRateChosen calls dismiss() and then opens the store. A four-star rating (fRating 4f) still does nothing in every configuration, because the fRating == 5f check is untouched.

Edge cases are limited but worth checking. If leaveSheet hits an exception on the leave path, the exception is caught inside it, and onRateChosen still opens the store. That is the better outcome, since the user asked to rate. If the store is not installed, openPlayStore shows its toast after the sheet has already left. I accept that because the user explicitly chose to leave the prompt by rating. A five-star rating cannot fire twice after leaving, because the view goes away with the sheet.

The class header comment describes who goes through openPlayStore, so I extend it by a sentence about the new argument. The field gets a short doc comment in the style of the defaultSelected one. One other comment in the touched regions becomes false. The rate button's "leaves this sheet showing" comment gets qualified, because it is now only true when the flag is off.

A test should pin down a few things. A dialog from newInstance(1) must not change screens on a rate tap. A dialog from newInstance(0, true) must be dismissed and still fire an ACTION_VIEW intent for the market URI. A dialog from newInstance(1, true) must start HomeActivity or GeneralMyCreation according to the preference before the market intent. Close and cancel must keep behaving as before for both 0 and 1, since they now share one method. The arguments bundle from newInstance(int) should still carry "defauleSelected" with the given value.

@@ -5,7 +5,8 @@
  * defaultSelected equal to 1, close and cancel finish the tracked home and creation activities and
  * start either GeneralMyCreation or HomeActivity, depending on a preference. With any other value,
  * including the 0 left when no arguments were set, they only dismiss the sheet. A five-star rating
- * and the rate button both go through openPlayStore.
+ * and the rate button both go through openPlayStore. When the "closeAfterRate" argument is true,
+ * they first leave the sheet exactly as close and cancel would, so the store page ends up in front.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
      * and any other value means just dismiss.
      */
     public int defaultSelected;
+
+    /**
+     * When true, a five-star rating or the rate button also leaves the sheet the way close and
+     * cancel do before the store page is opened. False keeps the sheet showing.
+     */
+    public boolean closeAfterRate;
     public LinearLayout rootLayout;
     public TextView rateUsButton;
 
@@ -53,9 +60,17 @@
      * reads it back from there.
      */
     public static RateUsDialog newInstance(int defauleSelected) {
+        return newInstance(defauleSelected, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also chooses whether rating leaves the sheet afterwards.
+     */
+    public static RateUsDialog newInstance(int defauleSelected, boolean closeAfterRate) {
         RateUsDialog dialog = new RateUsDialog();
         Bundle args = new Bundle();
         args.putInt("defauleSelected",defauleSelected);
+        args.putBoolean("closeAfterRate", closeAfterRate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,6 +100,7 @@
         super.onViewCreated(view, bundle);
         if (getArguments() != null) {
             defaultSelected = getArguments().getInt("defauleSelected");
+            closeAfterRate = getArguments().getBoolean("closeAfterRate");
         }
 
 
@@ -111,7 +127,7 @@
                 // A full five-star rating sends the user to the store page
                 if (fRating ==5f) {
 
-                    openPlayStore(context);
+                    onRateChosen();
 
                 }
 
@@ -127,41 +143,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                try {
-                    // The activities tracked on MyApplication are finished first. Then the
-                    // preference value is compared, ignoring case, with "yes" (default "no"):
-                    // "yes" opens GeneralMyCreation with the after-create extra, and anything else
-                    // opens HomeActivity. In both cases the host activity is finished after the
-                    // new one is started.
-                    if(defaultSelected ==1){
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                        if (MyApplication.getInstance().generalMyCreation != null) {
-                            MyApplication.getInstance().generalMyCreation.finish();
-                        }
-                        if (SubscriptionPrefs.getInstance(context).getString("is_show_create_video_int_on_back_of_creation", "no").equalsIgnoreCase("yes")) {
-                            Intent intent = new Intent(context, GeneralMyCreation.class);
-                            intent.putExtra("is_from_preview", true);
-                            intent.putExtra("isAfterCreateVideo", "yes");
-                            intent.putExtra("isNotificationAccess", true);
-                            startActivity(intent);
-                            ((Activity) context).finish();
-                        } else {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.putExtra("is_from_preview", true);
-                            intent.putExtra("isNotificationAccess", true);
-                            startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    }else{
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a ClassCastException when the context is not an
-                    // Activity, is printed, and the click does nothing further.
-                    e.printStackTrace();
-                }
+                leaveSheet();
             }
         });
 
@@ -169,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                // Opens the store page but leaves this sheet showing.
-                openPlayStore(context);
+                // Opens the store page; the sheet stays showing unless closeAfterRate is set.
+                onRateChosen();
             }
         });
 
@@ -178,40 +160,61 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                try {
-                    // Same branching as the close icon, so the two handlers must be changed
-                    // together to stay consistent.
-                    if(defaultSelected ==1){
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                        if (MyApplication.getInstance().generalMyCreation != null) {
-                            MyApplication.getInstance().generalMyCreation.finish();
-                        }
-                        if (SubscriptionPrefs.getInstance(context).getString("is_show_create_video_int_on_back_of_creation", "no").equalsIgnoreCase("yes")) {
-                            Intent intent = new Intent(context, GeneralMyCreation.class);
-                            intent.putExtra("is_from_preview", true);
-                            intent.putExtra("isAfterCreateVideo", "yes");
-                            intent.putExtra("isNotificationAccess", true);
-                            startActivity(intent);
-                            ((Activity) context).finish();
-                        } else {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.putExtra("is_from_preview", true);
-                            intent.putExtra("isNotificationAccess", true);
-                            startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-
-                    }else{
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
+                leaveSheet();
+            }
+        });
+    }
+
+    /**
+     * Shared exit used by the close icon, the cancel button and, when closeAfterRate is set, by
+     * rating.
+     */
+    private void leaveSheet() {
+        try {
+            // The activities tracked on MyApplication are finished first. Then the preference
+            // value is compared, ignoring case, with "yes" (default "no"): "yes" opens
+            // GeneralMyCreation with the after-create extra, and anything else opens HomeActivity.
+            // In both cases the host activity is finished after the new one is started.
+            if(defaultSelected ==1){
+                if (MyApplication.homeActivity != null) {
+                    MyApplication.homeActivity.finish();
+                }
+                if (MyApplication.getInstance().generalMyCreation != null) {
+                    MyApplication.getInstance().generalMyCreation.finish();
+                }
+                if (SubscriptionPrefs.getInstance(context).getString("is_show_create_video_int_on_back_of_creation", "no").equalsIgnoreCase("yes")) {
+                    Intent intent = new Intent(context, GeneralMyCreation.class);
+                    intent.putExtra("is_from_preview", true);
+                    intent.putExtra("isAfterCreateVideo", "yes");
+                    intent.putExtra("isNotificationAccess", true);
+                    startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    Intent intent = new Intent(context, HomeActivity.class);
+                    intent.putExtra("is_from_preview", true);
+                    intent.putExtra("isNotificationAccess", true);
+                    startActivity(intent);
+                    ((Activity) context).finish();
+                }
+            }else{
+                dismiss();
+            }
+        } catch (Exception e) {
+            // Any exception, such as a ClassCastException when the context is not an Activity,
+            // is printed, and nothing further happens here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user chooses to rate. The sheet is left first, so the store page, which opens
+     * in its own task, ends up in front of any screen the exit starts.
+     */
+    private void onRateChosen() {
+        if (closeAfterRate) {
+            leaveSheet();
+        }
+        openPlayStore(context);
     }
 
     @Override
